The startup test for a user without a nickname still passes if the splash opens some other screen before the rename screen, because the wait silently discards it. The test should fail, naming the wrong screen, unless the rename screen is opened first.

The test for a user without a nickname waits with a condition that calls started(activity) and compares the result with the VipInfoRenameActivity class name. But started takes the next recorded start through getNextStartedActivity, which removes it from the record. Used as a polled condition, it therefore throws away every start that does not match and moves on to the next one. The test name promises that the user is sent to the rename screen and the startup stops, yet a detour through another screen leaves no trace.

Suppose the splash wrongly records the main screen and then the rename screen. At present the first poll reads the main screen, finds no match and drops it, a later poll reads the rename screen, and the wait succeeds. A subsequent check that nothing else has started cannot notice either, since the wrong start is already gone. If only the main screen is recorded, the wait does fail, but without saying which screen was opened.

I want to separate waiting from consuming. The wait should only peek at the record until something is there, and then one call to started should take exactly that entry, so the test can compare it with assertEquals. For the first example the comparison then gets the main screen's class name and fails with both names in the message; when the rename screen is the only start, it passes as before. Keeping a comparison inside the polled condition, even a peeking one, would still hide which screen came first, so the condition asks only whether anything has started.

If nothing ever starts, the wait itself still has to fail, as it does now. The single-call uses of started are sound, so its behaviour stays; its comment should warn against polling with it. The later check that nothing else starts then covers whatever follows the rename screen. Probably the rename screen is the only start recorded for this user today, which running the test has to confirm.

@@ -91,11 +91,21 @@
 
     /**
      * Consumes the next recorded start. Null means the activity has started nothing since the last
-     * call.
+     * call. Do not poll with it: every call drops a start, so one that does not match is lost. Use
+     * awaitStarted to wait.
      */
     private static String started(SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the activity has started something, then consumes that first start. The wait only
+     * peeks, so the start of a wrong screen is returned instead of being skipped.
+     */
+    private static String awaitStarted(SplashActivity activity) throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity);
     }
 
     private SplashActivity start() {
@@ -185,10 +195,11 @@
 
     @Test
     public void aUserWithoutANicknameIsSentToTheRenameScreenAndTheStartupStops() throws Exception {
-        // Only a token, for u2. The startup must open the rename screen.
+        // Only a token, for u2. The rename screen must be the first screen the startup opens, not
+        // one that follows another.
         ZhiyueApi.getInstance().setToken("token-u2");
         SplashActivity activity = start();
-        await(() -> VipInfoRenameActivity.class.getName().equals(started(activity)));
+        assertEquals(VipInfoRenameActivity.class.getName(), awaitStarted(activity));
 
         // Even after the full timeout neither the init step nor the timeout step completes, and
         // nothing else starts, so the rename redirect ends the startup.
